Rule order lives only in the idx column, and the rule DAO does nothing to keep it tidy. Deleting a rule leaves a hole in the numbering. Two rules can share an idx with nothing to decide which comes first. The full rule list comes back in whatever order the table returns it, so every caller has to sort it again.

After any insert, batch update or delete, the stored idx values should always run 0, 1, 2 … with no gaps or duplicates. Ties should break the same way every time. Reading all rules should return them already in that order, because routing depends on it.

Today the DAO treats idx as an opaque integer. insertRule writes whatever idx the Rule carries through bindRule. updateRules does the same for each rule through handleMultiple. deleteRuleById removes one row by primary key and touches nothing else. getRules runs a plain "SELECT * FROM rule", and its own comment says there is no ORDER BY, so callers sort by idx themselves. Nothing anywhere keeps idx meaningful as a position.

That causes three concrete problems, all visible in these methods. A delete leaves a gap. Take rules (id 1, idx 0), (id 2, idx 1), (id 3, idx 2). After deleteRuleById(2) the call returns 1 and the table holds idx 0 and 2, so idx no longer equals the rule's position in the list. Second, nothing in the DAO prevents two rows from sharing an idx. Neither the insert nor the update statement checks for it, and the table probably has no unique constraint on idx. Those rows then come out in whatever order the table yields, and sorting by idx alone does not settle it. Third, because getRules is unordered, every consumer has to repeat the sort, and the rule list is only as deterministic as the sort each one happens to use.

The DAO is the one place every write to the rule table passes through, so it is the right place to keep positions consistent. I want the stored idx values always to form the dense sequence 0 to n−1 after any write that can change the set or order of rules. I also want getRules to return rows in that order.

I considered fixing only the delete path by shifting every row above the removed idx down by one. That does nothing for duplicate idx values that arrive through insertRule or updateRules. A caller that appends a rule with an idx already in use would still leave a tie. A single renumbering pass covers all three write paths with one rule: order the rows by idx and break ties by id, then assign positions from 0 upward. Using id as the tie-break is stable and cheap. Ids come from the table for new rules, because of the nullif(?, 0) in the insert, so a freshly inserted rule that collides on idx lands after the rule that already held that idx. That is what an append should do.

The renumbering lives in a private compactRuleIdx method. It first reads "SELECT id, idx FROM rule ORDER BY idx, id" through RoomSQLiteQuery and __db.query, the same way queryRules reads. It collects the (id, idx) pairs into a list, then closes the cursor and releases the pooled query before it writes anything. That way no update runs while a cursor over the same table is still open. It then walks the list and, only where the stored idx differs from the position, runs "UPDATE rule SET idx = ? WHERE id = ?". That statement is a new SharedSQLiteStatement set up in the constructor next to the delete statement, acquired once for the whole pass and released in a finally block. The method opens no transaction of its own. Every caller invokes it inside the transaction it already holds, so if a renumbering update fails, the exception leaves that transaction unmarked and the caller's write rolls back with it.

In insertRule the call comes right after __insertionAdapterOfRule.insert. In updateRules it comes after handleMultiple, and that comment needs one more sentence. An unknown id still changes no row, and the renumbering then runs over whatever rows really exist. In deleteRuleById the call runs only when executeUpdateDelete reports a removed row. A delete of an unknown id returns 0 and changes nothing, so there is nothing to close up. Skipping the pass also avoids a pointless scan. The returned count is still the delete's own count, so the method's contract and its comment stay true.

getRules becomes "SELECT * FROM rule ORDER BY idx, id". That matches the renumbering order exactly, so a list read straight after any write has idx equal to index. The old comment saying callers sort themselves becomes false and is rewritten. Callers that keep sorting by idx still get the same result, since idx is now unique and their sort has no ties to resolve. getRuleById is untouched. It still returns at most one row, or null.

Walking the earlier example through the new code: rules (1, 0), (2, 1), (3, 2) and deleteRuleById(2). The delete still returns 1. The renumbering pass then reads (1, 0), (3, 2), finds that id 3 sits at position 1 with idx 2, and writes idx 1 for it. getRules then returns id 1 and id 3 with idx 0 and 1. Under the present code the same call leaves idx 0 and 2.

Second example, starting from (1, 0) and (3, 1). A caller inserts a new rule with id 0 and idx 1. The table assigns it a fresh id larger than 3, say 4. The pass reads (1, 0), (3, 1), (4, 1) in that order and rewrites only id 4, to idx 2. Today both id 3 and id 4 would keep idx 1, and getRules would return them in unspecified order.

A batch reorder from the UI that already sets idx to list positions is a no-op for the pass, because every stored idx already equals its position and no update statement runs. A reorder that assigns sparse values such as 10, 20, 30 is normalised to 0, 1, 2 without changing relative order. An insert that replaces an existing row by id, the OR REPLACE path, keeps its idx if that idx is free. If it now collides with another rule, it is ordered by id against that rule.

One consequence a caller can notice is that other rules' idx values change as a side effect of a write. A caller holding Rule objects read before a delete has stale idx values for the rules after the removed one. If it passes those objects straight back to updateRules, the stale idx values are written first and then compacted again. Relative order survives that, and the dense numbering is restored. Callers that re-read with getRules after writing, which is probably the usual pattern, see consistent data.

The cost is one indexed-free scan of the rule table per write plus an update per moved row. Rule tables are small, and all of it happens inside the transaction the write already opens, so no extra commit happens.

A test should pin down several cases. A delete in the middle closes the gap and still returns 1. A delete of an unknown id returns 0 and leaves every idx as it was. An insert whose idx collides lands after the existing holder of that idx. updateRules with sparse idx values leaves them dense in the same relative order. getRules always returns rows with idx equal to their list index. A round trip of matchList through insert and read stays intact, since bindRule and queryRules are unchanged.

@@ -3,7 +3,9 @@
  * or replace, batch update by id, delete by id, and reads of all rules or of one rule. Insert and
  * update share bindRule for the eight column values, so both write matchList as the JSON text that
  * Rule builds from its match entries. Both reads go through queryRules, which builds each Rule
- * from its columns and so parses matchList back into entries.
+ * from its columns and so parses matchList back into entries. Every write that can add, move or
+ * remove a rule ends by renumbering idx to 0, 1, 2 ... in the current order, and getRules returns
+ * rules in that order.
  */
 package com.github.ixtavan.bifrostv.data.source.local;
 
@@ -30,6 +32,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteRuleById;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetRuleIdx;
+
   public RuleDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRule = new EntityInsertionAdapter<Rule>(__db) {
@@ -62,6 +66,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM rule WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfSetRuleIdx = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE rule SET idx = ? WHERE id = ?";
       }
     };
   }
@@ -87,6 +97,8 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfRule.insert(rule);
+      // A new or replaced rule may reuse an idx that is already taken; ties go to the lower id.
+      compactRuleIdx();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -98,8 +110,10 @@
     __db.beginTransaction();
     try {
       // handleMultiple runs the update once per rule; a rule whose id is not in the table changes
-      // no row and raises no error.
+      // no row and raises no error. The renumbering then covers whatever rows really exist, so
+      // sparse or repeated idx values from the caller end up as 0, 1, 2 ... in the same order.
       __updateAdapterOfRule.handleMultiple(rules);
+      compactRuleIdx();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -115,6 +129,10 @@
       // The result is the number of rows removed: 1 for a stored id, 0 for an unknown one, since
       // id is the primary key.
       final int _result = _stmt.executeUpdateDelete();
+      if (_result > 0) {
+        // Close the gap the removed rule leaves; the returned count is still the delete's own.
+        compactRuleIdx();
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -125,8 +143,9 @@
 
   @Override
   public List<Rule> getRules() {
-    // No ORDER BY here, so callers sort by idx themselves.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rule", 0);
+    // Ordered the same way compactRuleIdx numbers the rows, so each rule's idx equals its index in
+    // the returned list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rule ORDER BY idx, id", 0);
     return queryRules(_statement);
   }
 
@@ -137,6 +156,41 @@
     final List<Rule> _rules = queryRules(_statement);
     // Since id is the primary key the query gives at most one row, and no match returns null.
     return _rules.isEmpty() ? null : _rules.get(0);
+  }
+
+  /**
+   * Rewrites idx so the stored rules hold 0, 1, 2 ... in their current order, with ties on idx
+   * broken by id. Only rows whose idx changes are written. Callers run this inside the transaction
+   * of their own write, so a failure here rolls that write back as well.
+   */
+  private void compactRuleIdx() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id, idx FROM rule ORDER BY idx, id", 0);
+    final List<int[]> _rows = new ArrayList<int[]>();
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfIdx = _cursor.getColumnIndexOrThrow("idx");
+      while(_cursor.moveToNext()) {
+        _rows.add(new int[] {_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfIdx)});
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+    // The cursor is closed before any row is rewritten.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetRuleIdx.acquire();
+    try {
+      for (int _position = 0; _position < _rows.size(); _position++) {
+        final int[] _row = _rows.get(_position);
+        if (_row[1] != _position) {
+          _stmt.bindLong(1, _position);
+          _stmt.bindLong(2, _row[0]);
+          _stmt.executeUpdateDelete();
+        }
+      }
+    } finally {
+      __preparedStmtOfSetRuleIdx.release(_stmt);
+    }
   }
 
   /**
